Apps that trigger an active mitigation, directly or through an attached view, usually want the same context, such as a campaign or tenant id, on every request. Today the extra data is whatever each single call passes, so that context has to be rebuilt at every call site and is easily missed. Let the host app give the data once per measurement object and have it sent with every later active mitigation. Data passed with a call wins for the same key. Views already attached keep what they had. The shared data can be replaced or cleared, and apps that never set it see no difference.

Active mitigation reaches the rest of the SDK at two points in this class: engine.measure for a direct trigger, and ViewEventBinder.rebind for a trigger tied to a view. Both get the extraPayload argument exactly as the caller handed it over. The object itself remembers nothing between calls, so any context that belongs to the whole app session has to be assembled again for each button and each direct trigger. A forgotten call site produces a request that simply lacks the data, with no sign that anything went wrong.

The natural home for the shared data is ActiveMeasurement, because both hand-over points live here and DracoMkt extends it, so its users get the setting without further work. Putting it in the engine would be wider than what is asked: the engine receives an InteractionType, so it probably serves other kinds of interaction too, and those should not start carrying active-mitigation data. I also don't want to give the hand-over points a second payload argument, since that would push the merging onto code outside this class.

So I keep a map of common entries in the object, fill it through setCommonActivePayload, and let one private helper, withCommonPayload, combine it with the per-call data. Both points pass the helper's result where they passed extraPayload before. With common data {"tenant":"a","screen":"home"} and a call passing {"screen":"login"}, the present code sends only {"screen":"login"}; the new code sends {"tenant":"a","screen":"login"}. With the same common data and a null extraPayload, null is handed over today, and the two common entries will be handed over instead.

Precedence goes to the call, because it is the more specific statement. That falls out of the order: the merged map starts from the common entries and the call's entries are put over them. The merge is by top-level key only. If both sides hold an object under "meta", the call's object replaces the common one whole. Merging deeper would raise questions about arrays and about how to drop a nested key, and nothing here calls for it, so the comment on the setter says top-level keys are what counts.

Apps that never use the setting must not notice it. When the common map is empty the helper returns extraPayload itself, so a null stays null and a caller's JSONObject arrives as the same instance, not a copy. When a merge does happen, the result is a fresh JSONObject, so the caller's object never gains the common keys. Clearing works through the same path: passing null, or an empty object, leaves the map empty and brings back the pass-through.

I copy the entries when the setter is called instead of holding on to the caller's JSONObject. Otherwise an app that keeps editing its object would change later requests by accident, possibly while another thread is reading it. The copy is shallow, so a nested object is still shared, which I accept. The setter and the helper both synchronize on the instance, so a trigger sees either the old set or the new one, never a half-filled map. The direct path takes the lock only while merging and calls the engine after releasing it.

Building the merged object from a map has a practical side as well: JSONObject.put declares a checked JSONException, while the constructor taking a Map does not, so I need no catch block with a made-up fallback. For views, the merge happens at the moment of attaching and only if the engine is started. A view that is already attached therefore keeps the data it was given, and the app has to attach it again to pick up a newer common set. The comment on the setter states this, because it is the one behaviour that could surprise someone.

Tests should pin down both hand-over points. With nothing set, the engine gets the same instance or null that was passed. With common data set, the screen and tenant example gives the merged result, and the caller's own object is unchanged afterwards. Changing the source object after setting it must not alter later requests, and null must clear the setting. For views, a later change of the common data must not affect the payload already passed to ViewEventBinder.

@@ -7,10 +7,49 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 abstract class ActiveMeasurement extends MeasurementBase {
+
+    private final Map<String, Object> commonPayload = new LinkedHashMap<>();
 
     ActiveMeasurement(EventCategory product, DracoMeasurer engine) {
         super(product, engine);
+    }
+
+    /**
+     * Sets the data that will be appended to the request of every later Active Mitigation.
+     * Extra payload passed with a single call takes precedence for the same top-level key.
+     * Views that are already attached keep the payload they were attached with.
+     * @param payload - data to send with each request, replaces the previous one; null clears it
+     */
+    public synchronized void setCommonActivePayload(@Nullable JSONObject payload) {
+        commonPayload.clear();
+        if (payload != null) {
+            copyEntries(payload, commonPayload);
+        }
+    }
+
+    @Nullable
+    private synchronized JSONObject withCommonPayload(@Nullable JSONObject extraPayload) {
+        if (commonPayload.isEmpty()) {
+            return extraPayload;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonPayload);
+        if (extraPayload != null) {
+            copyEntries(extraPayload, merged);
+        }
+        return new JSONObject(merged);
+    }
+
+    private static void copyEntries(JSONObject from, Map<String, Object> into) {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            into.put(key, from.opt(key));
+        }
     }
 
     /**
@@ -36,7 +75,7 @@
             @Nullable JSONObject extraPayload,
             @NonNull ActiveMitigationListener callback
     ) {
-        engine.measure(product, InteractionType.ACTIVE, extraPayload, callback);
+        engine.measure(product, InteractionType.ACTIVE, withCommonPayload(extraPayload), callback);
     }
 
     /**
@@ -65,7 +104,8 @@
             @NonNull ActiveMitigationListener callback
     ) {
         if (engine.isStarted()) {
-            ViewEventBinder.rebind(view, product, InteractionType.ACTIVE, extraPayload, callback);
+            JSONObject payload = withCommonPayload(extraPayload);
+            ViewEventBinder.rebind(view, product, InteractionType.ACTIVE, payload, callback);
         }
     }
 
